The user-service base can be reassigned at runtime, but the update check, the feedback submission, the privacy policy page and the user agreement page always go to their built-in addresses. A build pointed at a test user service therefore still posts feedback to, and checks updates against, the live servers. Make these destinations switchable in the same manner: update and feedback each on its own, the two legal pages together, and none of them moved by switching the user service. Until someone switches one, every address must stay exactly as it is today.

The header comment states the split plainly: user-service getters join a path onto USER_API when they are called, while the update, feedback, privacy and agreement getters return fixed strings that ignore it. The code agrees. Those four methods each return one complete literal, so nothing outside the class can influence the result. USER_API, on the other hand, is a public, non-final static that can be pointed elsewhere at any time.

The consequence is a half-switched application. Someone who assigns USER_API_QA to USER_API gets logins against the test service, yet the feedback form still submits to the live device service and the update check still asks the live update server. FeedbackModel posts to whatever getFeedBackUrl returns, and both SplashModel and AboutUsModel use getAppUpdateUrl, so trying out those flows means either touching live systems or temporarily rewriting literals in this class.

I want to follow the pattern that is already here: a final constant holding the online base, a public static that starts out equal to it, and getters that concatenate at call time. That gives UPDATE_API, FEEDBACK_API and AGREEMENT_API. The privacy and agreement pages sit on the same host with no directory between, so they share one base; giving each its own would only make it possible to move one and forget the other.

The tempting shortcut is to derive all of these from USER_API, so that one assignment switches everything. I reject it for two reasons. The addresses do not have a common prefix with the user service beyond, in the feedback case, the gateway host, so it would take a mapping from one base to another. Such a mapping would also need test addresses for the three other services, and the class holds none; inventing them would be wrong. It would also change what code that already assigns USER_API gets from these getters. Independent bases leave that behaviour alone, and whoever sets up a test environment supplies the addresses they actually have.

The split point inside each literal matters. For the update service I cut after updateManage, leaving /manager/getAppAndroidInfo as the path. For feedback I cut after devicecenter, leaving /device/feedback/submitFeedbackResults. In both cases the base ends without a slash and the path begins with one, which is how USER_API and its paths fit together, so somebody who knows one base knows how to write the others.

The legal pages have a quirk: their addresses carry two slashes between host and page name. It looks like a slip, but a server may treat the two forms differently, and cleaning it up is not part of this work. So the online base for the pages ends in a slash, the paths start with one as everywhere else, and the joined text is the same as now. I put a comment on that constant, because otherwise the trailing slash invites a tidy-up that would silently alter both addresses. A replacement base may omit it and then yields a single slash.

Take getAppUpdateUrl. Today it returns the full online address whatever has been assigned anywhere. With the new base untouched, it returns the same characters, only joined from two pieces. If UPDATE_API is set to the string "test", it returns "test/manager/getAppAndroidInfo", while getFeedBackUrl still gives its online address. Likewise, with AGREEMENT_API set to "test", getPrivacyPolicyUrl gives "test/userPrivacy.html" and getUserAgreementUrl gives "test/userAgreement.html". Setting USER_API to USER_API_QA changes none of the four, just as now.

Because the join happens inside the getter, a switch affects the next call and not an address someone has already fetched. The new fields are plain statics with no synchronisation, the same as USER_API, so they are best assigned early, before requests start. I see no reason to hold them to a stricter standard than their neighbour. Method names, parameters and return types stay, so callers compile as they are. The header comment does have to change, since its sentence about fixed strings becomes false; the comment on USER_API remains correct, as it only speaks of the user-service getters.

A test should first pin the four default addresses as whole literals, including the double slash in the two page addresses, since that is where a careless split would show. Then it should assign each new base in turn and check that only its own getters move, with the two page getters moving together. One more case should assign USER_API and confirm the four stay put. As all of this is static state, each case has to put the online constants back afterwards, which is a further reason to expose them by name.

@@ -1,8 +1,10 @@
 /*
  * Builds endpoint addresses for the user service and a few standalone pages, and holds the server
- * error codes for token problems. Each user-service getter joins a path onto USER_API at call
- * time, so its result follows whatever USER_API holds at that moment. The update, feedback,
- * privacy and agreement getters return fixed strings that ignore USER_API.
+ * error codes for token problems. Each getter joins a path onto a base address at call time, so
+ * its result follows whatever that base holds at that moment. The user-service getters use
+ * USER_API, the update getter uses UPDATE_API, the feedback getter uses FEEDBACK_API, and the
+ * privacy and agreement getters share AGREEMENT_API. The four bases are independent: assigning
+ * one of them, USER_API included, leaves the other three where they are.
  */
 package com.mivato.message.constant;
 
@@ -15,6 +17,32 @@
      * redirects every user-service getter. It starts as USER_API_ADVANCE_ONLINE.
      */
     public static String USER_API = USER_API_ADVANCE_ONLINE;
+
+    public static final String UPDATE_API_ONLINE = "https://appupdate.example/updateManage";
+    public static final String FEEDBACK_API_ONLINE = "https://gateway.example/machinegateway/devicecenter";
+    /**
+     * Ends in a slash on purpose. The page paths start with one as well, so the online page
+     * addresses keep their double slash.
+     */
+    public static final String AGREEMENT_API_ONLINE = "https://agreement.example/";
+
+    /**
+     * Base of the update check. Assign another base, without a trailing slash, to redirect
+     * getAppUpdateUrl. It starts as UPDATE_API_ONLINE.
+     */
+    public static String UPDATE_API = UPDATE_API_ONLINE;
+
+    /**
+     * Base of the feedback submission. Assign another base, without a trailing slash, to redirect
+     * getFeedBackUrl. It starts as FEEDBACK_API_ONLINE.
+     */
+    public static String FEEDBACK_API = FEEDBACK_API_ONLINE;
+
+    /**
+     * Base of the privacy policy and user agreement pages. Assigning it redirects both pages
+     * together. It starts as AGREEMENT_API_ONLINE.
+     */
+    public static String AGREEMENT_API = AGREEMENT_API_ONLINE;
 
     //图片验证码的URL
     public static String getGetPictureCheckCodeUrl() {
@@ -58,26 +86,26 @@
 
     //检查更新
     public static String getAppUpdateUrl() {
-        return "https://appupdate.example/updateManage/manager/getAppAndroidInfo";
+        return UPDATE_API + "/manager/getAppAndroidInfo";
     }
 
     //意见反馈
     public static String getFeedBackUrl() {
-        return "https://gateway.example/machinegateway/devicecenter/device/feedback/submitFeedbackResults";
+        return FEEDBACK_API + "/device/feedback/submitFeedbackResults";
     }
 
     /**
      * 隐私政策
      */
     public static String getPrivacyPolicyUrl() {
-        return "https://agreement.example//userPrivacy.html";
+        return AGREEMENT_API + "/userPrivacy.html";
     }
 
     /**
      * 用户协议
      */
     public static String getUserAgreementUrl() {
-        return "https://agreement.example//userAgreement.html";
+        return AGREEMENT_API + "/userAgreement.html";
     }
 
     /**
